The validation cache already sets aside a store keyed by task name, but there is no way to put a verdict into it or get one out. After a run over several tasks, the cache therefore cannot say how each task fared. Make those verdicts recordable and readable by task name. It should also be possible to read back all of a run's task verdicts together, in the order the tasks were first recorded, in a form that survives the next clear, and to tell which of a given set of tasks have no verdict yet. Existing lookups must behave as before.

The cache declares resultsByTaskName, documents it as holding ValidationResults keyed by task name, and creates it in the constructor next to the other maps. What it lacks is a way in or out. The type, name and label stores each have a getter and a put, while the task name store has neither, so it starts empty and stays empty. The storage is there and the part that makes it useful is missing.

That gap matters most when a run covers more than one task. The header comment says that results last for one run only, and a run over several tasks naturally ends with one verdict per task. Today the only string-keyed stores that a caller can write to are the ones for names and labels, and neither is meant for whole tasks.

Borrowing the name store would be wrong as well as awkward. ApiConnectionChecker already reads and writes it through getResultByName and putResultByName with a key of its own. If a task were called "audit" and a check also used the key "audit", whichever was stored second would replace the first. The label accessor's comment already argues for separate maps for exactly this reason, and the same argument covers task names.

Take a concrete case under the present lines. A caller stores verdict A with putResultByName("audit", A) for a check, then verdict B with putResultByName("audit", B) for a task of that name. getResultByName("audit") now gives B, and A is gone. With the new methods the second call becomes putResultByTaskName("audit", B). getResultByName("audit") still gives A, and getResultByTaskName("audit") gives B.

So the first piece is a plain getter and put for task names, shaped like the neighbouring pairs. The getter returns an Optional, empty when nothing is recorded, and a later put under the same name replaces the earlier verdict. I see no reason to make this pair behave differently from its siblings, since a caller who knows one should be able to guess the other.

The second piece is reading the whole set back. A single lookup is enough for reuse, but a summary of a run needs every task, and the caller should not have to keep its own list of names alongside the cache. A HashMap promises no iteration order, so a summary built from it could list tasks in an arbitrary sequence. Creating this one map as a LinkedHashMap fixes the order to that of first recording. The field is declared as Map, so its type does not change, and I leave the other maps as they are because nobody reads them as a sequence.

A LinkedHashMap keeps a key's position when its value is replaced. If "weekly" is recorded, then "nightly", then "weekly" again with a different verdict, the order stays weekly, nightly, with the newer verdict for weekly. That suits a summary, since a second look at a task should not make it jump to the end. The put's comment says so, because a reader might otherwise expect the most recent entry last.

I considered returning the map itself, or an unmodifiable view of it, and decided against both. The clear method's comment says that maps are emptied in place so the instance can be reused, and the schedulers do call clear on a cache they hold on to. A view handed out after one run would silently become empty at the next clear. A copy keeps what the run found, and wrapping it as unmodifiable makes it plain that changing it does not write back to the cache. The cost is one small map per call, which is fine for something probably read once at the end of a run.

Null verdicts need a decision. In the sibling getters, a key stored with null reads back as an empty Optional, the same as a key never stored. The combined result has to agree, or a task would look absent through one method and present with a null through the other. The copy therefore skips entries whose value is null. I keep the put as simple as its siblings rather than turning a null into a removal, so a name first stored with null still holds its place in the order for when a real verdict arrives.

The third piece answers which tasks are still open. If a run stops early, the caller knows which tasks it meant to validate and the cache knows which have a verdict, so the comparison belongs next to the data. The method takes the names of interest and returns those without a verdict, in the order given and each once. It goes through getResultByTaskName, so a null verdict counts as open without a second rule for the same thing.

As an example, suppose "weekly" is recorded with A and "nightly" with B, and the caller asks about weekly, nightly, audit and audit again. The answer is a set holding just "audit". The combined result is a map of weekly to A and nightly to B, in that order. After clear, that same map still holds both entries, a fresh call returns an empty one, and asking about the same names gives weekly, nightly and audit. Under the present lines none of these questions can be put to the cache.

Some comments have to move with the behaviour. The header says every getter wraps its lookup in Optional, which stops being true once one method returns a map and another a set, so it should speak of getters for a single result. The field comment should mention the order, since the choice of map now matters. The clear comment should say that results already handed out are unaffected, and the label comment should name the task name map as another separate store.

Compatibility is straightforward. The existing accessors keep their signatures and bodies, so the calls in ApiConnectionChecker and the schedulers compile and get what they get today. Nothing fills the task name store until a scheduler or validator calls the new put, and that wiring belongs in those classes. Two tasks sharing one name would share one entry, so whether names are unique within a run still has to be checked before that wiring is done. The class stays unsynchronized, and its header keeps saying so.

A test should pin down the points that are easy to break later. Recording several names out of alphabetical order and reading them back guards the order, and replacing the first one guards its position. Taking the combined result, calling clear and checking that the result is intact guards the copy. I would also store a null verdict and assert that the task is absent from the combined result yet listed as open, and use one string as name, label and task name to show that the three stay apart.

@@ -2,15 +2,21 @@
  * Memoises ValidationResults during one validation pass so that repeated checks can reuse an
  * earlier answer. AbstractTaskScheduler owns one instance, clears it at the start of validateTask
  * and validateTasks, and passes it to ScheduleValidator.validate, so results last for one run
- * only. Single results sit in four nullable fields and keyed ones in hash maps. Every getter wraps
- * the lookup in Optional, so an empty Optional means nothing is cached yet. Nothing here is
- * synchronized.
+ * only. Single results sit in four nullable fields and keyed ones in hash maps. Results keyed by
+ * task name also keep the order in which the tasks were first recorded, so that a run over several
+ * tasks can be read back as a whole. Every getter for a single result wraps the lookup in Optional,
+ * so an empty Optional means nothing is cached yet. Nothing here is synchronized.
  */
 package uk.co.mivotor.seospider.scheduler;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import uk.co.mivotor.seospider.api.ai.AiProvider;
 import uk.co.mivotor.utils.utils.ValidationResult;
@@ -46,7 +52,8 @@
 	private Map<AiProvider<?>, ValidationResult> resultsByType;
 
 	/**
-	 * ValidationResults keyed by task name.
+	 * ValidationResults keyed by task name, one per task. Iterates in the order in which the task
+	 * names were first recorded.
 	 */
 	private Map<String, ValidationResult> resultsByTaskName;
 
@@ -69,13 +76,14 @@
 		this.deleteResult = null;
 		this.runResult = null;
 		this.resultsByType = new HashMap<>();
-		this.resultsByTaskName = new HashMap<>();
+		this.resultsByTaskName = new LinkedHashMap<>();
 		this.resultsByName = new HashMap<>();
 		this.resultsByPath = new HashMap<>();
 	}
 
 	/**
-	 * Maps are emptied in place, so the same instance can be reused for the next run.
+	 * Maps are emptied in place, so the same instance can be reused for the next run. Results
+	 * already handed out by getResultsByTaskName are copies and keep their entries.
 	 */
 	public final void clear() {
 		this.addResult = null;
@@ -135,6 +143,56 @@
 		this.resultsByType.put(actionType, result);
 	}
 
+	/**
+	 * The verdict recorded for a whole task, as opposed to one of the checks made on its behalf.
+	 */
+	public final Optional<ValidationResult> getResultByTaskName(String taskName) {
+		return Optional.ofNullable(this.resultsByTaskName.get(taskName));
+	}
+
+	/**
+	 * Recording a task name again replaces its earlier verdict, but the task keeps the place in the
+	 * order that it was given the first time.
+	 */
+	public final void putResultByTaskName(String taskName, ValidationResult result) {
+		this.resultsByTaskName.put(taskName, result);
+	}
+
+	/**
+	 * All task verdicts of the current run, in the order in which the tasks were first recorded.
+	 *
+	 * The returned map is an unmodifiable copy: it does not follow later puts, and it survives
+	 * clear. A task whose verdict was set to null is left out, in line with getResultByTaskName,
+	 * which reports such a task as having no result.
+	 *
+	 * @return the verdicts keyed by task name, empty if none is recorded
+	 */
+	public final Map<String, ValidationResult> getResultsByTaskName() {
+		Map<String, ValidationResult> snapshot = new LinkedHashMap<>();
+		for (Map.Entry<String, ValidationResult> entry : this.resultsByTaskName.entrySet()) {
+			if (entry.getValue() != null) {
+				snapshot.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return Collections.unmodifiableMap(snapshot);
+	}
+
+	/**
+	 * Picks out the tasks that have no verdict yet, for instance because a run stopped early.
+	 *
+	 * @param taskNames the names of the tasks of interest
+	 * @return the names without a verdict, each once and in the order given
+	 */
+	public final Set<String> getPendingTaskNames(Collection<String> taskNames) {
+		Set<String> pending = new LinkedHashSet<>();
+		for (String taskName : taskNames) {
+			if (!this.getResultByTaskName(taskName).isPresent()) {
+				pending.add(taskName);
+			}
+		}
+		return pending;
+	}
+
 	public final Optional<ValidationResult> getResultByName(String name) {
 		return Optional.ofNullable(this.resultsByName.get(name));
 	}
@@ -144,8 +202,8 @@
 	}
 
 	/**
-	 * Labels are stored in resultsByPath, separate from the name map, so the same string can hold
-	 * different results as a name and as a label.
+	 * Labels are stored in resultsByPath, separate from the name map and the task name map, so the
+	 * same string can hold different results as a name, as a task name and as a label.
 	 */
 	public final Optional<ValidationResult> getResultByLabel(String label) {
 		return Optional.ofNullable(this.resultsByPath.get(label));
